The follow screen does not handle the lifetime of its follow request well. When the user cancels the loading state, the call is cancelled, but its answer probably still comes back as a failure, so the screen shows the network error to someone who chose to stop. The same late answer can reach a screen that is already closed. Nothing stops a second follow request from starting while one is pending. The wanted behaviour: a cancelled or abandoned follow is dropped silently, only one follow runs at a time, and after a real failure the user can retry.

Today a tap on the follow button calls setLoading(true, this), starts the star-follow call with the activity itself as the CloudUsersListener, and stores the returned Call in request. onLoadingCancelled calls request.cancel() when request is non-null. onCloudUsersEnd clears the loading state, then finishes on success or shows R.string.lipp_network_error on failure. Nothing ever sets request back to null, and nothing ties an answer to the call that produced it.

The main flaw follows from that. A Retrofit Call that is cancelled while in flight still delivers a failure with a cancellation exception. The service probably passes that on as the error argument. So the user taps follow, then cancels, and a moment later onCloudUsersEnd runs with a non-null error and shows the network error snackbar. The user stopped the request, and the screen reports a network fault. The same path also runs if the screen is destroyed while the call is pending, and then finish, setLoading and showSnackBar act on a dead activity. And if the loading overlay lets a second tap through, a second call starts and overwrites request, so cancel can no longer reach the first call.

I could fix only the snackbar with a boolean "cancelled" flag checked in onCloudUsersEnd. But a single flag breaks as soon as the user cancels and taps follow again before the cancelled call's failure arrives. The flag is reset by then, and the stale failure would be taken as the answer to the new call. A counter of cancelled answers still to come would depend on the service answering exactly once for every cancelled call, which I would still have to check. What works for every call is to give each call its own listener object. The activity keeps a reference to the listener of the call it is waiting on. An answer whose listener is no longer that reference belongs to a cancelled or abandoned call and is dropped. No flag can go stale with this approach.

So each follow tap that starts a call creates an anonymous LippService.CloudUsersListener and stores it in a new requestListener field. That field also serves as the "a follow is in flight" marker. A tap while it is non-null does nothing, and the follow button is also disabled while a call runs. When the wrapper receives an answer and is still the current listener, it clears request and requestListener and forwards to the activity's own onCloudUsersEnd. That method keeps its public signature and behaviour, so a test that calls it directly still gets a finish on success and the snackbar on failure. The only addition there is re-enabling the follow button on failure, so a retry is possible.

One edge case decides where request is set. The service might answer synchronously, for example by failing at once without any network. Then the wrapper has already cleared everything by the time lippService_StarFollow returns. If I assigned its return value to request without a check, a finished call would be held and could later be cancelled for nothing. So I keep the returned Call only if requestListener is still this call's listener.

Cancellation moves into a private cancelRequest helper. It clears requestListener first so any late answer is ignored, cancels and drops request when one is held, and re-enables the button. onLoadingCancelled now calls it. A new onDestroy override calls it before super.onDestroy(), so leaving the screen mid-request drops the call instead of letting its answer touch the destroyed activity. After a successful finish both fields are already null, so onDestroy only re-enables a button that is going away. The cancel path does not call setLoading(false), because the loading state is probably dismissed by the base class when the user cancels it. That still has to be checked against BaseActivity, but the current code makes the same assumption.

Two examples. The user taps follow, then cancels, and the cancelled call fails. With the current lines, onCloudUsersEnd(null, error) runs, loading is cleared, and the snackbar shows lipp_network_error. With the new lines, the wrapper finds requestListener null, which is not itself, and returns. No snackbar appears, the screen stays open, and the button is enabled again. If the user instead waits and the server succeeds with a null error, both versions call setLoading(false) and finish().

Other updates follow from this. The class comment gains a sentence saying that cancelling or leaving the screen drops the call and its late answer. The comment on request now describes when it is held. The comment in onCloudUsersEnd now says the button is re-enabled after an error. The stat events stay where they are. The follow event is still tracked on the tap that actually starts a call, and a tap ignored because a follow is pending is not tracked.

A test should capture the listener passed to lippService_StarFollow, or drive it through a fake service. It should check that an answer delivered after onLoadingCancelled neither finishes the activity nor shows a snackbar. It should check that a second tap while a call is pending starts no second call. It should check that a failure re-enables the follow button. And it should check that a success still finishes the activity.

@@ -2,7 +2,8 @@
  * Asks the user to follow a set of accounts, with a skip option. Tapping follow shows a
  * cancellable loading state and calls the star-follow service with the stored user. The service
  * answers through onCloudUsersEnd, which closes the screen on success or shows a network error and
- * stays open. Both choices are tracked as stat events.
+ * stays open. Cancelling the loading state, or leaving the screen, drops the pending call and
+ * ignores its late answer. Both choices are tracked as stat events.
  */
 package com.ixvetro.lipp.activity;
 
@@ -26,9 +27,14 @@
     private Button followButton;
     private TextView skipButton;
     /**
-     * Pending network call that onLoadingCancelled cancels when one is held.
+     * Pending network call, held from the follow tap until its answer arrives or it is cancelled.
      */
     private Call request = null;
+    /**
+     * Listener of the follow call whose answer is awaited. Each call gets its own, so an answer of
+     * a cancelled or abandoned call can be recognised and dropped. Null when no follow is in flight.
+     */
+    private LippService.CloudUsersListener requestListener = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,10 +57,32 @@
                 break;
             }
             case R.id.star_follow_bt_follow: {
+                if (requestListener != null) {
+                    // A follow is already in flight; a second tap must not start another call.
+                    break;
+                }
+                final LippService.CloudUsersListener listener = new LippService.CloudUsersListener() {
+                    @Override
+                    public void onCloudUsersEnd(CloudUsersLippServiceResponse response, Exception error) {
+                        if (requestListener != this) {
+                            // Answer of a call that was cancelled or abandoned; nobody waits for it.
+                            return;
+                        }
+                        request = null;
+                        requestListener = null;
+                        StarFollowActivity.this.onCloudUsersEnd(response, error);
+                    }
+                };
+                requestListener = listener;
+                followButton.setEnabled(false);
                 // Passing this as the loading listener routes a user cancel of the loading state
                 // to onLoadingCancelled.
                 setLoading(true, this);
-                request = ServicesManager.getInstance(this).lippService_StarFollow(LippUser.load(this), this);
+                Call call = ServicesManager.getInstance(this).lippService_StarFollow(LippUser.load(this), listener);
+                if (requestListener == listener) {
+                    // Only hold the call while its answer is still awaited; the service may answer at once.
+                    request = call;
+                }
                 LippApplication.track(this, R.string.stat_event_starfollow_follow);
                 break;
             }
@@ -63,18 +91,37 @@
 
     @Override
     public void onLoadingCancelled() {
+        cancelRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending follow call, if any, so that its late answer is ignored, and lets the user
+     * tap follow again.
+     */
+    private void cancelRequest() {
+        requestListener = null;
         if (request != null) {
             request.cancel();
+            request = null;
         }
+        followButton.setEnabled(true);
     }
 
     @Override
     public void onCloudUsersEnd(CloudUsersLippServiceResponse response, Exception error) {
-        // Loading is cleared in both outcomes, so after an error the user can tap follow again.
+        // Loading is cleared in both outcomes; after an error the follow button is enabled again so
+        // the user can retry.
         setLoading(false);
         if (error == null) {
             finish();
         } else {
+            followButton.setEnabled(true);
             showSnackBar(R.string.lipp_network_error);
         }
     }
